The favorited-job bean keeps pay, distance, head count and welfare codes only as raw strings. Anyone who sorts or filters saved jobs has to parse them first, or the results are wrong. Compared as text, "9000" ranks above "10000" and "12.5" km sorts before "3.2" km. Every screen that needs these values re-implements the parsing and its edge cases. That includes the welfare list, which callers currently split themselves.

The bean should offer numeric views of these fields and ready-made orderings by pay and by distance. A pay range where the maximum is below the minimum should be detectable. The stored strings and the parcel layout must stay exactly as they are.

Right now the bean is twenty private String fields, each with a plain getter and setter. A Parcel constructor and writeToParcel move all twenty in the same fixed order. Nothing interprets any value. The class comment states the consequence for pay directly: "9000".compareTo("10000") is positive because '9' sorts after '1'. So a text sort puts the smaller salary first for pairs like these, where the digit counts differ. The same problem hits distance. "12.5".compareTo("3.2") is negative, so a job twelve kilometres away sorts ahead of one three kilometres away.

The list adapter already shows what callers do with these strings. It appends "KM" to the raw distance and builds the salary text from the raw minimum and maximum. It also splits welfareType on commas after an emptiness check. That split keeps empty pieces and surrounding spaces, so "1, 3,,5" becomes "1", " 3", "" and "5". Any future sorting or filtering of the saved-job list would have to repeat all of this by hand. The bean that owns these fields is the natural place to do it once.

I want the existing getters to keep returning exactly what they return today. The adapter and the fragment that reads getFavoriteObjectId depend on that. So I am not changing field types or teaching the plain getters to normalise anything. Turning the fields into numbers would also change how the bean is populated from server JSON, and it could break callers that concatenate the strings. Instead I add separate read-only accessors beside the raw ones: getCompensationMinValue, getCompensationMaxValue, getDistanceValue, getRecruitingCount and getWelfareTypeList. Each one parses the field on every call and never writes it back.

Parsing goes through one private helper, parseNumber. It trims the text and passes it to Double.parseDouble. It returns null for null, empty or blank input, for anything that throws NumberFormatException, and for NaN or infinite results. I pick double over long because distance is plainly fractional, and pay may arrive with a decimal part such as "8000.00". A long parse would reject that. With double, "8000.00" becomes 8000.0 and "10000" becomes 10000.0. Null, rather than zero or -1, signals "not a number". A missing salary then cannot pass for a real value of zero, and the comparators can push such entries to the end.

The head count is different because it is a count. getRecruitingCount uses Integer.parseInt on the trimmed text. It returns null when that fails, and also when the result is negative, since a negative number of openings means nothing. "5" gives 5. " 12 " gives 12. "5.0", "abc", "-1" and an empty string all give null. The javadoc on getRecruitingNumbers currently says a caller must parse it before counting. That stops being true, so I reword it to point at the new accessor.

The class comment also says compensationMax is not checked against compensationMin. That stays true of the raw getter. I still want callers to be able to detect a bad range without writing the comparison themselves. hasValidPayRange returns true only when both values parse and the maximum is at least the minimum. Min "8000" with max "12000" gives true, and so does min "8000" with max "8000". Min "12000" with max "8000" gives false, as does any side that fails to parse. The stored values are not swapped or corrected, which keeps the "kept as given" promise.

For ordering I add two public static final comparators next to CREATOR, written as anonymous classes to match how CREATOR is written. BY_PAY_HIGHEST_FIRST compares parsed maxima in descending order and falls back to parsed minima in descending order on a tie. BY_DISTANCE_NEAREST_FIRST compares parsed distances in ascending order. Two small helpers, compareAscending and compareDescending, share one rule: a null value sorts after every non-null value, and two nulls are equal. So unparsable entries always collect at the end, whichever direction is used. They never land in the middle by accident.

Here is a concrete case. Take one entry with max "9000" and another with max "10000". A text comparison of the maxima ranks 9000 first. Under BY_PAY_HIGHEST_FIRST, compareDescending(9000.0, 10000.0) calls Double.compare(10000.0, 9000.0), which is positive, so the 10000 entry comes first. For distance, take "12.5" against "3.2". The parsed values are 12.5 and 3.2, Double.compare(12.5, 3.2) is positive, and the 3.2 km entry sorts first. An entry whose distance is "" parses to null and sorts after both.

getWelfareTypeList splits welfareType on commas, trims each piece and drops empty ones. It returns an unmodifiable list. A null field gives an empty list. So "1, 3,,5" yields "1", "3", "5", and an empty string yields an empty list. The adapter's own split keeps working unchanged because welfareType itself is untouched. Callers who move to the list no longer need their emptiness guard or their own trimming.

Then there are the comments that the new behaviour would make false. The file header says the getters and setters do no parsing or checks. That needs to separate the plain accessors from the parsing ones and mention the comparators, and it should also state that the parcel layout is unaffected. The class javadoc about text comparison stays correct as far as it goes. I extend it to say the new accessors parse instead, so 10000 ranks above 9000. The distance field comment says nothing computes distance or attaches a unit. That remains accurate, and I add that getDistanceValue only parses the stored text.

The Parcel constructor, writeToParcel and describeContents are deliberately left alone. No new field is introduced. The new state is all derived, and the comparators are static. So the twenty reads and twenty writes still pair up one to one. Saved or in-flight parcels, and CollectJobListBean's typed list read through CREATOR, behave exactly as before. Static fields and methods named like getters are not instance fields. A field-based JSON mapper should therefore still produce and read the same twenty keys, though that is worth confirming against however the list is actually deserialised.

There are some edges in Double.parseDouble to keep in mind. It accepts forms like "1e4", and a trailing "d" or "f" suffix. For pay data those are harmless: they are still numbers. "NaN" and "Infinity" also parse, so parseNumber rejects them explicitly. Otherwise an infinite maximum would always sort first, and NaN would compare inconsistently with the null rule. Negative pay or distance is passed through as a number, because rejecting it would be a policy choice rather than parsing. hasValidPayRange still reports a negative range correctly by comparing the values.

A unit test should pin down several things. Sorting ["9000", "10000", "abc", null] maxima with BY_PAY_HIGHEST_FIRST gives 10000, 9000, then the two unparsable entries. Equal maxima fall back to the minima. Distances "12.5", "3.2", "" sort as 3.2, 12.5, blank. getRecruitingCount returns null for "-1" and "5.0". getWelfareTypeList returns exactly "1", "3", "5" for "1, 3,,5", and the returned list throws on add. hasValidPayRange is true for equal bounds and false for reversed ones. Finally, a parcel round trip of a fully populated bean should still return all twenty strings unchanged. That guards the claim that nothing about the wire layout moved.

@@ -2,18 +2,27 @@
  * Holds one favorited job entry as twenty strings covering pay range, place, venue and favorite
  * metadata, and parcels it so it can move between Android components. The Parcel constructor and
  * writeToParcel handle the same twenty fields in the same order. CREATOR is the entry point that
- * the parcel machinery and CollectJobListBean use to rebuild instances. The getters and setters
- * each touch one field and do no parsing or checks.
+ * the parcel machinery and CollectJobListBean use to rebuild instances. The plain getters and
+ * setters each touch one field and do no parsing or checks; separate read-only accessors parse
+ * pay, distance, head count and welfare codes, and two comparators order entries by parsed pay
+ * and distance. Parsing never changes the stored strings or the parcel layout.
  */
 package com.renrolin.bodyunionfamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * All fields are Strings, so compensationMin and compensationMax compare as text unless a caller
  * parses them. For example, "9000".compareTo("10000") is positive because '9' sorts after '1',
- * which would rank the smaller pay higher.
+ * which would rank the smaller pay higher. The numeric accessors and comparators below parse the
+ * text instead, so 10000 ranks above 9000; text that is not a plain number parses to null and
+ * sorts last.
  */
 public class CollectJobInfoBean implements Parcelable {
 
@@ -41,6 +50,7 @@
     private String venueSurfacePlotHome;
     /**
      * distance is stored exactly as received; nothing here computes it or attaches a unit.
+     * getDistanceValue only parses the stored text and leaves the field untouched.
      */
     private String distance;
     private String venueSurfacePlotList;
@@ -91,6 +101,34 @@
         }
     };
 
+    /**
+     * Orders entries by parsed compensationMax, highest first, then by parsed compensationMin,
+     * highest first. Entries whose pay does not parse as a number sort after all that do.
+     */
+    public static final Comparator<CollectJobInfoBean> BY_PAY_HIGHEST_FIRST =
+            new Comparator<CollectJobInfoBean>() {
+                @Override
+                public int compare(CollectJobInfoBean a, CollectJobInfoBean b) {
+                    int byMax = compareDescending(a.getCompensationMaxValue(), b.getCompensationMaxValue());
+                    if (byMax != 0) {
+                        return byMax;
+                    }
+                    return compareDescending(a.getCompensationMinValue(), b.getCompensationMinValue());
+                }
+            };
+
+    /**
+     * Orders entries by parsed distance, nearest first. Entries whose distance does not parse as a
+     * number sort after all that do.
+     */
+    public static final Comparator<CollectJobInfoBean> BY_DISTANCE_NEAREST_FIRST =
+            new Comparator<CollectJobInfoBean>() {
+                @Override
+                public int compare(CollectJobInfoBean a, CollectJobInfoBean b) {
+                    return compareAscending(a.getDistanceValue(), b.getDistanceValue());
+                }
+            };
+
     public String getCityName() {
         return cityName;
     }
@@ -101,7 +139,8 @@
 
     /**
      * Returns the upper pay value as raw text. It is not checked against compensationMin, so a
-     * maximum below the minimum is kept as given.
+     * maximum below the minimum is kept as given. Use hasValidPayRange to detect that case and
+     * getCompensationMaxValue for a numeric view.
      */
     public String getCompensationMax() {
         return compensationMax;
@@ -119,6 +158,32 @@
         this.compensationMin = compensationMin;
     }
 
+    /**
+     * Returns compensationMin parsed as a number, or null when it is missing, blank or not a plain
+     * number. The stored string is not changed.
+     */
+    public Double getCompensationMinValue() {
+        return parseNumber(compensationMin);
+    }
+
+    /**
+     * Returns compensationMax parsed as a number, or null when it is missing, blank or not a plain
+     * number. The stored string is not changed.
+     */
+    public Double getCompensationMaxValue() {
+        return parseNumber(compensationMax);
+    }
+
+    /**
+     * Returns true only when both pay bounds parse as numbers and the maximum is not below the
+     * minimum. Nothing is swapped or corrected.
+     */
+    public boolean hasValidPayRange() {
+        Double min = getCompensationMinValue();
+        Double max = getCompensationMaxValue();
+        return min != null && max != null && max >= min;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -200,7 +265,7 @@
     }
 
     /**
-     * recruitingNumbers is text, so a caller must parse it before counting with it.
+     * recruitingNumbers is returned as raw text; getRecruitingCount gives the parsed count.
      */
     public String getRecruitingNumbers() {
         return recruitingNumbers;
@@ -210,6 +275,22 @@
         this.recruitingNumbers = recruitingNumbers;
     }
 
+    /**
+     * Returns recruitingNumbers parsed as a whole number, or null when it is missing, blank, not a
+     * whole number, or negative.
+     */
+    public Integer getRecruitingCount() {
+        if (recruitingNumbers == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(recruitingNumbers.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVenueId() {
         return venueId;
     }
@@ -234,6 +315,24 @@
         this.welfareType = welfareType;
     }
 
+    /**
+     * Splits welfareType on commas, trims each code and drops empty ones. Returns an unmodifiable
+     * list, empty when welfareType is null or holds no codes.
+     */
+    public List<String> getWelfareTypeList() {
+        if (welfareType == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : welfareType.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getVenueSurfacePlotHome() {
         return venueSurfacePlotHome;
     }
@@ -250,12 +349,69 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance parsed as a number, or null when it is missing, blank or not a plain
+     * number. No unit is assumed or converted.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getVenueSurfacePlotList() {
         return venueSurfacePlotList;
     }
 
     public void setVenueSurfacePlotList(String venueSurfacePlotList) {
         this.venueSurfacePlotList = venueSurfacePlotList;
+    }
+
+    /**
+     * Parses trimmed text as a finite number; returns null for null, blank, unparsable, NaN or
+     * infinite input.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smaller values first; null sorts after every number.
+     */
+    private static int compareAscending(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
+     * Larger values first; null sorts after every number.
+     */
+    private static int compareDescending(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(b, a);
     }
 
     @Override
